A chat message that travels between Android components through a Parcel comes back only half intact. The eight text fields survive, but whether the message was sent successfully and whether it is the user's own message are dropped, so every rebuilt copy claims "not sent" and "not mine". The parcel layout is also kept in step by hand in two separate methods, and a single slip silently shifts every later string into the wrong field. A parcel round trip should give back the whole message, and the layout should be declared once so the two sides cannot drift.

Today `writeToParcel` writes eight strings in a fixed order: content, userName, sendTime, locationCity, loginName, chatDate, adminMesg, privateMesg. `readFromParcel` reads the same eight in the same order. The two booleans, `isSendSuccess` and `isMyMeg`, are never written. The header comment says so openly: a copy rebuilt through `CREATOR` has both false. The doc on `readFromParcel` says that refilling an existing instance leaves the booleans as they were.

Both flags matter to the screens. The chat adapter hides its message bar only when `isSendSuccess()` is true. The database helper stores `isMyMeg()` as "1" or "0". The chat activity sets both flags on new messages. Take a message the user sent that went through, with content "hi", isSendSuccess true and isMyMeg true. After a trip through a Parcel, the copy has isSendSuccess false and isMyMeg false. The adapter would show the failure bar for a message that was delivered, and a later save would mark it as someone else's. Those copies are wrong, and the parcel is the cause.

The second weakness is structural, and the comment inside `writeToParcel` admits it. The order exists twice, as eight write calls and eight read calls, and only a comment ties them together. Parcels carry no field names, so a reordering on one side does not fail. Every later string just lands in the wrong field. Adding the booleans by hand in both places would make that fragile pairing longer.

I want one declaration of the string layout that both directions walk. The plain Java way, with no reflection and no new library, is a private nested enum, `ParcelField`. It has one constant per string field, in wire order. Each constant has a `get(TalkInfo)` and a `set(TalkInfo, String)` that touch the raw field. `writeToParcel` loops over `ParcelField.values()` and writes `field.get(this)`. `readFromParcel` loops over the same values and calls `field.set(this, in.readString())`. Enum `values()` returns the constants in declaration order, so the wire order is exactly the order the constants are written in. Moving one constant moves both sides together. A nested enum can read and assign the private fields of `TalkInfo`, so I need no new accessors.

I considered a string array of field names with a switch in each direction. That still keeps two switches in step by hand, which is the same problem in a new shape. Going through the public getters and setters is also wrong. `getPrivateMesg` and `getAdminMesg` rewrite null or "" to "0" in the field, and `getLocationCity` returns " --" for an empty value. Parcelling through them would change what gets sent. The enum accessors therefore use the fields directly, and the enum's doc says why. With that, the comments on `getPrivateMesg` and `getLocationCity` stay true: writeToParcel sends the stored value, which is "0" in place of null or "" only if the getter already rewrote it.

For the booleans I write one int of flags after the last string. `FLAG_SEND_SUCCESS` is 1 and `FLAG_MY_MESG` is 1 << 1. `packFlags` builds the int, and `unpackFlags` sets both booleans from it. One int keeps the booleans out of the string enum. The enum's `get` and `set` work on String, and mixing types there would make every constant heavier. It also leaves room for a further flag without changing the wire shape. Putting the flags after the strings keeps the eight strings at the front, in their current order.

Changing the wire shape is safe here because a Parcel is a transport between components, not something the app stores. Writer and reader always come from the same build of this class, so no older layout needs to be understood.

There is one visible change in behaviour. `readFromParcel` is public and documented as able to refill an existing instance. Today such a refill keeps the old booleans. Afterwards they are overwritten from the parcel. That is what a faithful refill should do, so the doc comment on `readFromParcel` changes to say every field, booleans included, is replaced. The private constructor's comment, that it fills the fields in the order writeToParcel wrote them, stays true.

The same example through the new code: content "hi", isSendSuccess true, isMyMeg true. The eight strings go out in the old order, followed by the int 3. Reading back gives "hi" and the other strings in their fields, and 3 & 1 and 3 & 2 are both non-zero, so both flags come back true. A failed send of the user's own message writes 2. It reads back as isSendSuccess false and isMyMeg true, so the adapter correctly shows the failure bar.

Null strings need care. `Parcel.writeString(null)` and `readString()` round-trip null, and the enum passes values through untouched. A message whose adminMesg was never set and whose getter was never called still crosses as null. Its getter on the copy then rewrites it to "0", exactly as on the original. A locationCity of "" crosses as "". `getLocationCity` on the copy returns " --", as before.

`describeContents` stays at 0. Only strings and an int are written, and no file descriptors. `CREATOR` and its `newArray` are unaffected, since `createFromParcel` only calls the constructor, which calls `readFromParcel`, and `newArray` only allocates an array.

The header comment has to change too. It currently describes two hand-synced lists and says the booleans are not written, and both statements become false. It will say the string layout is declared once in `ParcelField`, that both methods walk it, and that one flags int follows for the two booleans. The comment inside `writeToParcel` about keeping two orders in step is replaced by a short note that the string order comes from the enum and the flags int follows the last string.

A test should build a `TalkInfo` with all eight strings set to distinct values and both booleans true. It writes the message into `Parcel.obtain()`, resets the data position to 0, rebuilds it through `CREATOR.createFromParcel`, and checks every field and both flags. A second case should cover the mixed flags, true with false and false with true, to pin the bit assignment. A third should leave adminMesg and privateMesg null and check that the raw values cross unchanged, so the getters on the copy still give "0". The last case fills an instance with both flags true, then calls `readFromParcel` with a parcel written from a message with both flags false, and checks that both become false. That pins the refill behaviour the doc now promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message with its sender, times, city and two message counters. It implements
- * Parcelable so Android can pass it between components. writeToParcel and readFromParcel handle
- * the same eight strings in the same order, because a parcel carries no field names. The booleans
- * isSendSuccess and isMyMeg are not written, so a copy rebuilt through CREATOR has both false.
+ * Parcelable so Android can pass it between components. The string part of the parcel layout is
+ * declared once, in ParcelField, and both writeToParcel and readFromParcel walk that declaration,
+ * because a parcel carries no field names. After the eight strings comes one int of flags holding
+ * isSendSuccess and isMyMeg, so a copy rebuilt through CREATOR keeps both booleans.
  */
 package com.entity;
 
@@ -27,6 +28,13 @@
 	private String adminMesg;
 
 	private String privateMesg;
+
+	/**
+	 * Bits of the flags int that follows the strings in the parcel.
+	 */
+	private static final int FLAG_SEND_SUCCESS = 1;
+
+	private static final int FLAG_MY_MESG = 1 << 1;
 
 	/**
 	 * Replaces a null or empty value with "0" in the field itself, so the getter changes state,
@@ -141,6 +149,28 @@
 	}
 
 	/**
+	 * Packs the two booleans into the flags int written after the strings.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		if (this.isSendSuccess) {
+			bits |= FLAG_SEND_SUCCESS;
+		}
+		if (this.isMyMeg) {
+			bits |= FLAG_MY_MESG;
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets both booleans from a flags int read from a parcel.
+	 */
+	private void unpackFlags(int bits) {
+		this.isSendSuccess = (bits & FLAG_SEND_SUCCESS) != 0;
+		this.isMyMeg = (bits & FLAG_MY_MESG) != 0;
+	}
+
+	/**
 	 * Android locates this static field by name to rebuild instances and arrays from a parcel.
 	 */
 	public static final Parcelable.Creator<TalkInfo> CREATOR = new Parcelable.Creator<TalkInfo>() {
@@ -152,6 +182,91 @@
 			return new TalkInfo[size];
 		}
 	};
+
+	/**
+	 * The string part of the parcel layout, in wire order. writeToParcel and readFromParcel both
+	 * iterate values(), so adding, removing or moving a constant changes both sides at once. The
+	 * accessors use the raw fields, never the getters, so the defaulting in getPrivateMesg,
+	 * getAdminMesg and getLocationCity does not leak into the parcel.
+	 */
+	private enum ParcelField {
+		CONTENT {
+			String get(TalkInfo info) {
+				return info.content;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.content = value;
+			}
+		},
+		USER_NAME {
+			String get(TalkInfo info) {
+				return info.userName;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.userName = value;
+			}
+		},
+		SEND_TIME {
+			String get(TalkInfo info) {
+				return info.sendTime;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.sendTime = value;
+			}
+		},
+		LOCATION_CITY {
+			String get(TalkInfo info) {
+				return info.locationCity;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.locationCity = value;
+			}
+		},
+		LOGIN_NAME {
+			String get(TalkInfo info) {
+				return info.loginName;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.loginName = value;
+			}
+		},
+		CHAT_DATE {
+			String get(TalkInfo info) {
+				return info.chatDate;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.chatDate = value;
+			}
+		},
+		ADMIN_MESG {
+			String get(TalkInfo info) {
+				return info.adminMesg;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.adminMesg = value;
+			}
+		},
+		PRIVATE_MESG {
+			String get(TalkInfo info) {
+				return info.privateMesg;
+			}
+
+			void set(TalkInfo info, String value) {
+				info.privateMesg = value;
+			}
+		};
+
+		abstract String get(TalkInfo info);
+
+		abstract void set(TalkInfo info, String value);
+	}
 
 	@Override
 	public int describeContents() {
@@ -161,32 +276,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order defines the parcel layout. Adding, removing or moving a field here needs the
-		// same change in readFromParcel, or later strings land in the wrong fields.
-		dest.writeString(this.content);
-		dest.writeString(this.userName);
-		dest.writeString(this.sendTime);
-		dest.writeString(this.locationCity);
-		dest.writeString(this.loginName);
-		dest.writeString(this.chatDate);
-		dest.writeString(this.adminMesg);
-		dest.writeString(this.privateMesg);
-
-	}
-
-	/**
-	 * Public, so an existing instance can be refilled from a parcel. The two booleans keep
-	 * whatever values they already had.
+		// The string order comes from ParcelField; the flags int always follows the last string.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
+		dest.writeInt(packFlags());
+
+	}
+
+	/**
+	 * Public, so an existing instance can be refilled from a parcel. Every field, the two booleans
+	 * included, is replaced with what the parcel holds.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.content = in.readString();
-		this.userName = in.readString();
-		this.sendTime = in.readString();
-		this.locationCity = in.readString();
-		this.loginName = in.readString();
-		this.chatDate = in.readString();
-		this.adminMesg = in.readString();
-		this.privateMesg = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
+		unpackFlags(in.readInt());
 
 	}
 }
